In the event filter dialog, there is no direct way to narrow the selection to one team. The user has to work both team checkboxes. If only some of the other team's players are ticked, its box is already off, so it has to be tapped twice, once to tick everyone and once to clear them.

Holding down a team's checkbox should leave just that team: all its players ticked, all the other team's cleared, whatever was ticked before. A short tap must keep working as it does now. A long hold no longer toggles the box on release.

The two team checkboxes each control one side of the match. When onAllTeam1PlayersCheckedChanged runs, it stores the flag with setAllPlayersTeam1Checked, writes the same value into every entry of getPlayersTeam1Filter, and then tells filterTeam1PlayersAdapter. The second team's handler does the same with its own flag, filter and adapter. Neither handler knows about the other team, so a choice that involves both sides always takes separate actions.

The awkward part is how a CheckBox reports changes. The handlers run only when the box changes state. A box that is off can mean that nobody on the team is ticked, or that some players are and some are not. Tapping an off box always turns it on, so a half-selected team cannot be cleared in one tap. It first passes through the state where everybody is selected, which is the opposite of what the user is after.

Take a concrete case. Team one has 3 of 11 players ticked and team two has 2 of 11, so both boxes are off. To get only team one today, the user taps the first box, which ticks all 11, then taps the second box, which ticks all 11 there too, then taps the second box again to clear it. That is three taps. With the new gesture, a hold on the first box gives 11 ticked for team one and 0 for team two in a single step.

A second case is the easier one. Both boxes are on and all 22 players are ticked. Today one tap on the second box clears team two. Holding the first box gives the same result: the second box goes from on to off and its handler clears the entries, while the first box stays on and its entries are written as true again. So the gesture saves nothing here, but it does not surprise either, and the user need not think about which starting state applies.

The tempting implementation is two calls, setChecked(true) on the held team's box and setChecked(false) on the other one. That fails in exactly the case that matters. In the first example the second box is already off, so setChecked(false) changes nothing, no handler runs, and the 2 ticked players stay ticked. The helper therefore has to compare the box with the wanted value. If they differ it calls setChecked and lets the handler do the work; if they match it writes the players directly.

I could write the players directly in every case and also set the box, but then a box that does change would have its team written twice and its adapter notified twice. Branching on the current state gives one write and one notification per team. It also keeps the bound handler as the path whenever the box really moves, so a tap and a hold do not drift apart.

To have something to call in the matching case, I move the three statements of each team handler into one method that takes a team and a value. A boolean that is true for the first team is enough, since there are only ever two sides. The handlers themselves stay public with the same names and parameters, because the view binding class calls them with the button and the new state. The order inside is kept: flag, then entries, then adapter, so the adapter is told only once the filters hold the new values.

For the gesture I register setOnLongClickListener in onCreateView, next to where each box gets its state and team name. An annotation would match the click handlers, but it relies on the binding class also carrying the wiring for it, and that class would then have to change as well. A plain listener works with no change anywhere else. A dedicated button would be easier to find, though it would need a layout change and a translated label, which is more than this step calls for.

The listeners have to return true. If they returned false, the platform would treat the hold as unhandled and perform the ordinary click when the finger lifts, so the held box would toggle right after the selection was made. With team one freshly ticked, that click would clear it and leave nobody selected at all. Returning true also gives the standard long-press vibration, which tells the user that the hold registered. The cost is that someone who holds a box for long and expects a toggle on release no longer gets one.

I considered making a second hold on the same box bring both teams back. That needs a remembered mode, and the mode would have to be dropped whenever a single player is toggled, which adds state for little gain. After a hold, the other team's box is off, so one tap on it ticks all of its players. The way back is already as short as it can be, and the result of a hold stays the same every time.

The gesture changes only the same filters object that the handlers already write. The match data screen opens the dialog with its filters and an ApplyListener, and neither the constructor nor that interface needs to change. The event types are left alone, since narrowing to a team says nothing about which kinds of events are wanted. How the match data screen treats a team with no ticked players still has to be checked, but unticking a team's box already produces that state today.

A test should pin down the half-selected case first: both boxes off, some players ticked on each side, hold the first box, and expect every entry of getPlayersTeam1Filter to be true and every entry of getPlayersTeam2Filter false. The mirrored hold on the second box should be covered too, since the boolean is easy to flip by mistake. A further case should check that performLongClick returns true on both boxes, and another that a plain tap changes only its own team.

@@ -4,6 +4,8 @@
  * three "all" checkboxes read and write one private copy of EventsFilters, so the caller's object
  * stays untouched until Apply. A change in a grid adapter re-syncs its "all" checkbox, and a
  * change in an "all" checkbox sets every entry of its filter and refreshes the matching adapter.
+ * A long press on a team's "all" checkbox narrows the selection to that team: all of its players
+ * are ticked and all players of the other team are cleared.
  * Only the three-argument constructor supplies the filters, match and listener that onCreateView
  * needs; without them the dialog closes itself at once.
  */
@@ -185,8 +187,18 @@
         allEventsCheckBox.setChecked(eventsFilters.isAllEventsChecked());
         allTeam1PlayersCheckBox.setChecked(eventsFilters.isAllPlayersTeam1Checked());
         allTeam1PlayersCheckBox.setText(matchInfoBundle.getMatch().getTeam1().getName());
+        // Returning true consumes the long press; otherwise lifting the finger would also count
+        // as a click and toggle the box that was just set.
+        allTeam1PlayersCheckBox.setOnLongClickListener(v -> {
+            selectOnlyTeam(true);
+            return true;
+        });
         allTeam2PlayersCheckBox.setChecked(eventsFilters.isAllPlayersTeam2Checked());
         allTeam2PlayersCheckBox.setText(matchInfoBundle.getMatch().getTeam2().getName());
+        allTeam2PlayersCheckBox.setOnLongClickListener(v -> {
+            selectOnlyTeam(false);
+            return true;
+        });
 
         return view;
     }
@@ -281,16 +293,51 @@
 
     @OnCheckedChanged(R.id.allTeam1PlayersCheckBox)
     public void onAllTeam1PlayersCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        eventsFilters.setAllPlayersTeam1Checked(isChecked);
-        eventsFilters.setAllChecked(eventsFilters.getPlayersTeam1Filter(), isChecked);
-        filterTeam1PlayersAdapter.notifyAllEventsChanged(isChecked);
+        updateTeamPlayers(true, isChecked);
     }
 
     @OnCheckedChanged(R.id.allTeam2PlayersCheckBox)
     public void onAllTeam2PlayersCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        eventsFilters.setAllPlayersTeam2Checked(isChecked);
-        eventsFilters.setAllChecked(eventsFilters.getPlayersTeam2Filter(), isChecked);
-        filterTeam2PlayersAdapter.notifyAllEventsChanged(isChecked);
+        updateTeamPlayers(false, isChecked);
+    }
+
+    /**
+     * Writes the flag and every player entry of one team before that team's adapter is told. The
+     * first boolean is true for the first team and false for the second.
+     */
+    private void updateTeamPlayers(boolean isTeam1, boolean isChecked) {
+        if (isTeam1) {
+            eventsFilters.setAllPlayersTeam1Checked(isChecked);
+            eventsFilters.setAllChecked(eventsFilters.getPlayersTeam1Filter(), isChecked);
+            filterTeam1PlayersAdapter.notifyAllEventsChanged(isChecked);
+        } else {
+            eventsFilters.setAllPlayersTeam2Checked(isChecked);
+            eventsFilters.setAllChecked(eventsFilters.getPlayersTeam2Filter(), isChecked);
+            filterTeam2PlayersAdapter.notifyAllEventsChanged(isChecked);
+        }
+    }
+
+    /**
+     * An unchecked team box may still have some of its players ticked, and setChecked fires the
+     * bound handler only when the state changes. So when the box already has the wanted state, the
+     * players are written directly.
+     */
+    private void setTeamChecked(boolean isTeam1, boolean isChecked) {
+        CheckBox teamCheckBox = isTeam1 ? allTeam1PlayersCheckBox : allTeam2PlayersCheckBox;
+        if (teamCheckBox.isChecked() == isChecked) {
+            updateTeamPlayers(isTeam1, isChecked);
+        } else {
+            teamCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Ticks all players of the given team and clears all players of the other one. The event types
+     * are left as they are.
+     */
+    private void selectOnlyTeam(boolean isTeam1) {
+        setTeamChecked(isTeam1, true);
+        setTeamChecked(!isTeam1, false);
     }
 
     /**
